The overall adapter state that the access card view observes always says ON, even when NFC and BLE are both switched off or missing. It should reflect the two adapters together: ON when at least one is on, NOT_SUPPORTED when the device supports neither, OFF otherwise. It should keep its initial ON until both have been checked, so the screen does not announce a problem too early.

The constructor sets `adapterState` to ON, and the comment beside it admits that nothing in the class changes it afterwards. Meanwhile `updateNfcState` and `updateBleState` each post a real result to their own LiveData and stop there. AccessCardView observes all three, so its observer on the overall state only ever receives a constant. The information needed is already worked out in this class; it just never reaches the third value.

The rule follows from how the card is used. Presumably either radio is enough to open a door, so one adapter that is ON makes the whole ON. NOT_SUPPORTED should mean that no switch in the settings can help, so it needs both adapters to be unsupported. Everything else is OFF, including one adapter off and the other unsupported, because there the user can still turn something on.

The tempting shortcut is to combine the fresh result with `getValue()` of the other LiveData, but both methods use `postValue`, so a value posted a moment ago is not readable yet. The view calls `updateBleState` and then `updateNfcState`. With BLE on and NFC off, the second call could still read the initial OFF for BLE and settle on OFF, which is wrong and would stay wrong until another check. I therefore keep the latest result of each check in a plain field. Since the update methods may run on any thread, storing a result and combining the pair happen under one lock, which also keeps the posts in the right order.

The fields are null until their check has run, and nothing is posted to `adapterState` while either is null. That preserves the starting ON and avoids a brief OFF based on half the facts. Take NFC off and BLE on: today `adapterState` is ON by accident, and afterwards it is ON because BLE is. Take NFC unsupported and BLE off: today it still says ON, while the new rule gives OFF once both checks have run. If BLE is then switched on, the next `updateBleState` brings it to ON. The comment about the value never changing becomes false, so it has to be rewritten too.

For callers, the field keeps its name and type, and `nfcState` and `bleState` receive the same values as before. What they will notice is that observers of `adapterState` can now get OFF and NOT_SUPPORTED, and can be called again after a later check even if the result is the same, though checks run back to back may reach them as one call. How the view reacts to those two values still has to be checked, since it has never received them here. A test should pin down the combinations, above all the mixed one of unsupported and off, the untouched ON after only one check, and both checks run back to back before the main thread delivers anything.

@@ -51,6 +51,11 @@
 
     public final BroadcastReceiver adapterReceiver;
 
+    // Latest results of updateNfcState and updateBleState, null until each has run once. Kept here
+    // because a value passed to postValue cannot be read back through getValue straight away.
+    private AdapterState latestNfcState;
+    private AdapterState latestBleState;
+
     public AccessCardViewModel() {
         // These are the same LiveData instances DralaniaAccess exposes, so their values come from
         // the library, not from this class.
@@ -91,7 +96,8 @@
         }
 
         adapterState = new MutableLiveData<>();
-        // Starts as ON; nothing in this class changes it afterwards.
+        // Starts as ON and stays so until both adapters have been checked; from then on
+        // updateAdapterState derives it from the two of them.
         adapterState.setValue(AdapterState.ON);
 
         // The view registers this receiver and forwards broadcasts to it. A null intent or any
@@ -125,6 +131,10 @@
             nfcState = nfcOn ? AdapterState.ON : AdapterState.OFF;
         }
         this.nfcState.postValue(nfcState);
+        synchronized (this) {
+            latestNfcState = nfcState;
+            updateAdapterState();
+        }
     }
 
     /**
@@ -140,5 +150,29 @@
             bleState = bleOn ? AdapterState.ON : AdapterState.OFF;
         }
         this.bleState.postValue(bleState);
+        synchronized (this) {
+            latestBleState = bleState;
+            updateAdapterState();
+        }
+    }
+
+    /**
+     * One adapter that is ON makes the overall state ON. NOT_SUPPORTED needs both adapters to be
+     * unsupported; otherwise there is still one the user can switch on, so the state is OFF.
+     * Call this only while holding the lock on this model.
+     */
+    private void updateAdapterState() {
+        if (latestNfcState == null || latestBleState == null) {
+            return;
+        }
+        AdapterState combinedState;
+        if (latestNfcState == AdapterState.ON || latestBleState == AdapterState.ON) {
+            combinedState = AdapterState.ON;
+        } else if (latestNfcState == AdapterState.NOT_SUPPORTED && latestBleState == AdapterState.NOT_SUPPORTED) {
+            combinedState = AdapterState.NOT_SUPPORTED;
+        } else {
+            combinedState = AdapterState.OFF;
+        }
+        adapterState.postValue(combinedState);
     }
 }
